The Sukuna finger only stops raising SukunaFingerCount when the count is exactly 20. A count that is already above 20, or that is not a whole number (for example one set by a command or carried over in saved data), goes up by one on every use with no end, and CT_CEbooster and CT_DmgBooster grow with it. The finger should never push the count past 20. A count found above 20 should be brought back to 20, and the boosters should follow. The cap and the two per-finger rates should also be defined once, so both branches cannot drift apart.

Today the procedure has two branches that do nearly the same thing. The first runs while Jujutsu_Sorcerer is false. It sets the flag and CTName, then runs the capped increment and recomputes both boosters. The second runs for a sorcerer whose CTName is exactly "Cleave And Dismantle". It repeats the capped increment and the booster recomputation. In both branches the cap is the condition `SukunaFingerCount != 20`. The increment is `SukunaFingerCount + 1`. The boosters are the count times 16.65 and the count times 0.5.

The weak spot is that the cap is an exact equality test on a double. The existing comment says as much: the cap relies on the count moving in whole steps from below 20. Nothing in this procedure enforces that. The count is a plain double field in the player capability, so a command, another procedure or older saved data can leave it above 20 or at a fraction. From such a value the `!= 20` test never becomes false again.

Two examples with the present lines. A count of 25 passes `25 != 20`, becomes 26, and the boosters become about 432.9 and 13.0. The next use gives 27, and so on without limit. A count of 19.5 becomes 20.5, then 21.5, and it skips past the only value that would stop it. So the item meant to top out at 20 fingers can inflate both boosters without bound.

What I want is a real bound. A count below the limit rises by one but never past the limit. A count above the limit is pulled back to the limit. A count exactly at the limit is left alone, as it is today. For the increment I use `Math.min(count + 1, FINGER_LIMIT)` under a `< FINGER_LIMIT` test. That turns 19 into 20 as before, and also turns 19.5 into 20 instead of 20.5. For values above the limit I add an `else if (count > FINGER_LIMIT)` arm that writes FINGER_LIMIT back. I write it in the same block style as the rest of the file: a local `_setval`, the capability's ifPresent, and a syncPlayerVariables.

I deliberately make the correction arm a separate `else if` rather than a plain `else`. A plain else would also fire at exactly 20. It would then write and sync an unchanged value on every use of a maxed-out player, which today costs nothing. With `> FINGER_LIMIT`, a count of exactly 20 still skips every count write, and the number of syncs at the cap stays what it is now. A NaN count fails both comparisons and is left untouched, just as it is never incremented into anything sensible today. I do not try to repair that case, because the item has no meaningful value to put there.

The limit and the two rates currently appear as bare literals: 20 twice, 16.65 twice and 0.5 twice. The two branches must agree on them. I pull them into three private static final doubles, FINGER_LIMIT, CE_BOOST_PER_FINGER and DMG_BOOST_PER_FINGER, and use them in both branches. They are private, so no other class can come to depend on the names. The values are the same as the literals, so every booster a normal player reaches is unchanged. 4 fingers still give about 66.6 and 2.0, and 20 fingers still give about 333 and 10.0.

I considered merging both branches into one ifPresent lambda that reads and writes the capability once and syncs once. That would shrink the file, but it changes how many syncs go out and in what order the fields reach the client. It also departs from the one-field-per-block style the whole file follows. The problem here is the bound, not the repetition. Keeping the branch structure and fixing the test in both places addresses it without disturbing anything else. The shared constants already remove the main risk of the two branches drifting.

With the new lines, the examples come out differently. A count of 25 fails `< 20`, passes `> 20`, and is written back to 20. The booster blocks then read the stored 20 and set about 333 and 10.0. Every later use leaves the count at 20. A count of 19.5 becomes `min(20.5, 20)`, which is 20, with the same boosters. A count of 3 still becomes 4, giving about 66.6 and 2.0, exactly as now.

The booster blocks need no structural change. They already read the count after the cap step, through a fresh capability lookup. So they pick up either the incremented value or the corrected one, and the first-branch comment about "after the increment" becomes "after the count is settled". The second branch's comment says the boosters are recomputed even when the count is already 20. I reword it in terms of the limit, since that is still true: they are recomputed on every use from whatever count is stored.

Several comments become false and need mending. The header says the count rises "up to 20". It should now say the count never passes 20 and is pulled back when above it. The block before the first cap check explains the exact-equality reliance that I am removing, so it gets a new explanation of the below, at and above cases. The damage booster comment names the rate, so it should refer to the constant rather than a number that could go stale.

Nothing a caller sees changes in signature. The item still calls `execute(entity)` with the player who finished using it. The capability field names, the technique name string and the sync call stay as they are, so saved data and client syncing keep working. The only observable difference is for counts above 20 or between 19 and 20. Those now settle at 20 with boosters of about 333 and 10.0, where before they kept climbing.

A test should pin down a few cases. A fresh non-sorcerer ends as a sorcerer with count 1 and boosters 16.65 and 0.5. A count of 19 goes to 20. A count of 20 stays 20 and gets no extra count sync. A count of 25 comes back to 20 in either branch. A count of 19.5 lands on 20, not 20.5. A sorcerer with a different CTName is left entirely unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the effect of finishing use of an item on a player's capability data. On the first use
  * it turns a non-sorcerer into a sorcerer with the technique name "Cleave And Dismantle". On each
- * later use by someone holding exactly that technique name, it raises SukunaFingerCount by one, up
- * to 20. In both cases the two booster fields are then recomputed from the updated count. Every
+ * later use by someone holding exactly that technique name, it raises SukunaFingerCount by one,
+ * never past 20, and a count already above 20 is pulled back down to 20. In both cases the two
+ * booster fields are then recomputed from the updated count. Every
  * field is written through its own capability lookup and followed by syncPlayerVariables, so one
  * call can send several syncs; a sorcerer with any other technique name is left unchanged.
  */
@@ -12,6 +13,13 @@
 import net.minecraft.world.entity.Entity;
 
 public class SukunaFingerPlayerFinishesUsingItemProcedure {
+	// Highest SukunaFingerCount a player can reach through this item.
+	private static final double FINGER_LIMIT = 20;
+	// Cursed energy booster granted per counted finger.
+	private static final double CE_BOOST_PER_FINGER = 16.65;
+	// Damage booster granted per counted finger.
+	private static final double DMG_BOOST_PER_FINGER = 0.5;
+
 	/**
 	 * Reads fall back to a fresh PlayerVariables when the capability is absent, while the
 	 * ifPresent writes then do nothing, so an entity without the capability is never changed.
@@ -40,12 +48,21 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The count stops at 20: a count of 20 skips the increment, while 19 becomes 20. The
-			// check is exact equality, so it relies on the count moving in whole steps from below
-			// 20.
-			if ((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).SukunaFingerCount != 20) {
+			// The count stops at FINGER_LIMIT. A count below the limit rises by one but never
+			// past it, so 19 becomes 20 and 19.5 also becomes 20. A count above the limit, for
+			// example one set by a command, is pulled back down to it, and a count exactly at
+			// the limit is left as it is.
+			if ((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).SukunaFingerCount < FINGER_LIMIT) {
 				{
-					double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).SukunaFingerCount + 1;
+					double _setval = Math.min((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).SukunaFingerCount + 1, FINGER_LIMIT);
+					entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.SukunaFingerCount = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if ((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).SukunaFingerCount > FINGER_LIMIT) {
+				{
+					double _setval = FINGER_LIMIT;
 					entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SukunaFingerCount = _setval;
 						capability.syncPlayerVariables(entity);
@@ -53,19 +70,20 @@
 				}
 			}
 			{
-				// The boosters are read after the increment, so they use the new count. For
-				// example, a count going from 3 to 4 gives CT_CEbooster about 66.6 and
-				// CT_DmgBooster 2.0, and a count held at 20 gives about 333 and 10.0.
-				double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).SukunaFingerCount * 16.65;
+				// The boosters are read after the count is settled, so they use the new count.
+				// For example, a count going from 3 to 4 gives CT_CEbooster about 66.6 and
+				// CT_DmgBooster 2.0, and a count held at or pulled back to 20 gives about 333 and
+				// 10.0.
+				double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).SukunaFingerCount * CE_BOOST_PER_FINGER;
 				entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CT_CEbooster = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// The damage booster grows by 0.5 per counted use, independently of the other
-				// booster.
-				double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).SukunaFingerCount * 0.5;
+				// The damage booster grows by DMG_BOOST_PER_FINGER per counted use, independently
+				// of the other booster.
+				double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).SukunaFingerCount * DMG_BOOST_PER_FINGER;
 				entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CT_DmgBooster = _setval;
 					capability.syncPlayerVariables(entity);
@@ -74,10 +92,18 @@
 		} else if ((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CTName.equals("Cleave And Dismantle")) {
 			// Reached only when the entity is already a sorcerer whose CTName is exactly "Cleave
 			// And Dismantle". It repeats the capped increment and the booster recalculation
-			// without touching the flag or the name.
-			if ((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).SukunaFingerCount != 20) {
+			// without touching the flag or the name. The cap works as in the branch above.
+			if ((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).SukunaFingerCount < FINGER_LIMIT) {
 				{
-					double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).SukunaFingerCount + 1;
+					double _setval = Math.min((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).SukunaFingerCount + 1, FINGER_LIMIT);
+					entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.SukunaFingerCount = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if ((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).SukunaFingerCount > FINGER_LIMIT) {
+				{
+					double _setval = FINGER_LIMIT;
 					entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SukunaFingerCount = _setval;
 						capability.syncPlayerVariables(entity);
@@ -85,16 +111,16 @@
 				}
 			}
 			{
-				// The boosters are recomputed even when the count is already 20, so every use
-				// resets them from the stored count.
-				double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).SukunaFingerCount * 16.65;
+				// The boosters are recomputed even when the count is already at the limit, so
+				// every use resets them from the stored count.
+				double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).SukunaFingerCount * CE_BOOST_PER_FINGER;
 				entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CT_CEbooster = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).SukunaFingerCount * 0.5;
+				double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).SukunaFingerCount * DMG_BOOST_PER_FINGER;
 				entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CT_DmgBooster = _setval;
 					capability.syncPlayerVariables(entity);
